When a library setup file is missing, the exception says that something was not found but not which file. Its default text is only "Library Setup Exception", and a handler can learn the file only if the thrower happened to write it into the message. Let code that throws this error supply the missing file, with or without its own message, return code or cause. The message should then end with the file's absolute path, and a handler should be able to get the file back from the exception. Existing ways of creating it must behave exactly as now.

This exception exists to report one thing, that a library setup file is not there, and yet it has no place for the file itself. The class comment describes an error when the system attempts to access a setup file, and the constructors I look at take a message, a code or a cause. None of them takes the one fact that whoever reads the error needs first.

The default text does not help. getDescription returns "Library Setup Exception", and the comment above that return says the text is the same as that of LibSetupIOException, so only the type or the code 1508 separates the two. Someone reading a log line with that text learns neither that a file is missing nor where it was expected. A thrower can write the path into its own message, but then a handler has to dig it out of free text.

So I want the file to be part of the exception: held in a field, readable through getSetupFile, and included in the message when the exception is built. I use java.io.File rather than a plain string for two reasons. A constructor taking a single string would collide with the message form, and a File can tell me its absolute path. It is also serializable, which matters for something stored in a Throwable.

The absolute path is deliberate. Setup files are often given by relative name, and a common reason for a missing one is that the process runs in a different directory from the one somebody had in mind. Repeating the relative name would hide exactly that. The accessor, on the other hand, returns the File as the thrower passed it, so a handler can still compare it with its own configuration.

Overload resolution decides the shape of the new constructors. A pair of File and Throwable looks natural, but the class already has String and Throwable, and a call with a literal null message and a cause compiles today. With both pairs present, that call would become ambiguous and stop compiling. File and int has the same trouble next to String and int. I therefore leave both pairs out.

What I add instead is a form with the file alone, and longer forms that always start with the file followed by the message: with a cause, with a code, and with a code and a cause. Because the file comes first and the String second, a null in either position does not make these compete with the existing three-argument forms. A thrower without a message of its own passes null there and gets the default description, so nothing is lost by omitting the shorter pairs.

The return code should follow the rule that the current constructors show. The Throwable form and the String and Throwable form both call setCode with IMC_LBR_SETUP_FILE_NOT_FOUND after super, while the String and int form hands nCode to super and leaves it alone. My forms without a code do the first, and my forms with a code do the second. A handler that switches on the code then sees no new behaviour from the way the file is supplied.

The message has to be ready before super runs, so the text is put together by a small private static method called in the argument of super. Overriding getMessage would be the alternative, and it would cover every constructor at once. I prefer not to, because the parent class probably has its own view of how messages are stored or shown, and composing the text up front relies only on the super calls that the class already makes.

Take a thrower that looks for new File("conf/setup.xml") while the process works in /opt/cms, and that has caught an exception e. Today the closest it can do without building text is to pass "Cannot load library" and e. The parent receives "Cannot load library", the code is set to 1508, and the path is nowhere unless e happens to mention it.

With the file supplied alongside the same message and cause, the parent receives "Cannot load library: /opt/cms/conf/setup.xml", the code is still 1508, and getSetupFile returns the File for conf/setup.xml. With the file alone, the text becomes "Library Setup Exception: /opt/cms/conf/setup.xml". If a thrower gives its own code, say 42, that 42 goes to super with the same composed text and is not replaced.

Some edges need a decision. A null file in the new forms is tolerated: the message then stays as given, or falls back to the description, and the accessor returns null. I don't want an exception constructor to fail while it is reporting another failure. A message that already contains the path will show it twice; I accept that, since searching the text for it would be guesswork, and a thrower moving to the new form can simply shorten its message.

The field cannot be final without touching every existing constructor, so I keep it private and without a setter, which gives callers the same guarantee. For exceptions made the old way it is null, and the accessor's comment has to say so. One thing still has to be checked: the top of the class declares no serialVersionUID, so new members probably alter the computed one. That matters only if these exceptions travel between processes running different builds.

Tests should pin the composed text for the file alone and for a file with a message, building the expected path from getAbsolutePath so that they hold on any platform. They should cover a null message, a null file, the default code against a code of the caller's, and the returned File. I would also keep a case that passes a literal null message with a cause, and one with a null message and a code, because their compiling is what the choice of signatures protects.

@@ -1,16 +1,23 @@
 package com.torrono.cms.exceptions.library;
+
+import java.io.File;
 
 import com.torrono.cms.fc.base.CmsReturnCodes;
 
 /**
  * <p>
- * Description: Error when system attempts to access a setup file
+ * Description: Error when system attempts to access a setup file that is
+ * not there. A thrower that knows the file can pass it in; its absolute path
+ * then ends the message, and getSetupFile() returns it.
  * <P>
  *
  *
  */
 public class LibSetupFileNotFoundException extends LibrarySetupException
 {
+	// Stays null in the constructors that take no file.
+	private File setupFile;
+
    
     /**
 	 * Constructor LibSetupFileNotFoundException
@@ -61,6 +68,18 @@
 	/**
 	 * Constructor LibSetupFileNotFoundException
 	 *
+	 * @param setupFile the missing file
+	 */
+	public LibSetupFileNotFoundException(File setupFile)
+	{
+		super(describe(null, setupFile));
+		this.setupFile = setupFile;
+		setCode(CmsReturnCodes.IMC_LBR_SETUP_FILE_NOT_FOUND);
+	}
+
+	/**
+	 * Constructor LibSetupFileNotFoundException
+	 *
 	 * @param message
 	 * @param e
 	 */
@@ -73,6 +92,22 @@
 	/**
 	 * Constructor LibSetupFileNotFoundException
 	 *
+	 * There is no (File, Throwable) form: it would make (null, e) ambiguous.
+	 *
+	 * @param setupFile the missing file
+	 * @param message text before the path, or null for the description
+	 * @param e
+	 */
+	public LibSetupFileNotFoundException(File setupFile, String message, Throwable e)
+	{
+		super(describe(message, setupFile), e);
+		this.setupFile = setupFile;
+		setCode(CmsReturnCodes.IMC_LBR_SETUP_FILE_NOT_FOUND);
+	}
+
+	/**
+	 * Constructor LibSetupFileNotFoundException
+	 *
 	 * @param nCode
 	 * @param message
 	 * @param e
@@ -103,6 +138,33 @@
 	public LibSetupFileNotFoundException(String message, int nCode)
 	{
 		super(message, nCode);
+	}
+
+	/**
+	 * Constructor LibSetupFileNotFoundException
+	 *
+	 * @param setupFile the missing file
+	 * @param message text before the path, or null for the description
+	 * @param nCode
+	 */
+	public LibSetupFileNotFoundException(File setupFile, String message, int nCode)
+	{
+		super(describe(message, setupFile), nCode);
+		this.setupFile = setupFile;
+	}
+
+	/**
+	 * Constructor LibSetupFileNotFoundException
+	 *
+	 * @param setupFile the missing file
+	 * @param message text before the path, or null for the description
+	 * @param nCode
+	 * @param e
+	 */
+	public LibSetupFileNotFoundException(File setupFile, String message, int nCode, Throwable e)
+	{
+		super(describe(message, setupFile), nCode, e);
+		this.setupFile = setupFile;
 	}
 
 	/**
@@ -129,6 +191,25 @@
 		return "Library Setup Exception";
 	}
 
+	/**
+	 * Method getSetupFile
+	 *
+	 * @return the missing file as the thrower passed it, or null if none was given
+	 */
+	public File getSetupFile()
+	{
+		return setupFile;
+	}
+
+	// Static because it runs in the argument of super(). The absolute path
+	// shows in which directory a relative name was looked for.
+	private static String describe(String message, File setupFile)
+	{
+		String text = (message == null) ? getDescription() : message;
+
+		return (setupFile == null) ? text : text + ": " + setupFile.getAbsolutePath();
+	}
+
     
 
 }
